The test recorder keeps only the latest callback outcome. If a device command reports success and then failure, or a GprsHttp request answers twice, the later value silently replaces the earlier one. The tests then pass on whichever value happened to come last. I want the recorder to keep every outcome it receives, in the order they arrive. Each command test should then check that its callback fired exactly once with the expected result. A callback that fires twice or contradicts itself is a real bug in device code, and these tests should catch it.

The `Result` class is the one recorder for both `OperateCallback<Void>` and `GprsHttp.IRequestCallback`. Each callback method except `onFinished` calls `outcome.set(...)` on an `AtomicReference<String>`. The tests either wait until that reference is non-null or equals a value, or read it with `outcome.get()` afterwards. Whatever arrives last wins. If a setter reports "success" and then a stray "failure", the reference ends up "failure". If it reports "failure" and then "success", the reference ends up "success". Either way the earlier call leaves no trace.

That gap matters most where the tests already trust one value. In `filterAndResetPayloads` the filter wait accepts the first moment `outcome` is "success" and the filter percent is 100. A later failure for the same command would go unnoticed. The three ozone resets only wait for `outcome.get() != null`. The mask-3 reply is then read back with `results.get(2).outcome.get()`, which tells us nothing about how many replies came. The HTTP setter test and the unbound purifier test have the same weakness. `unbound.setPower(true, power)` is meant to refuse "at once", but a second callback would be invisible.

The feature I want is a history on the recorder. Every callback appends its value to a list in arrival order, and also sets `outcome` as today. That keeps every existing `waitFor` condition working unchanged. They still poll `outcome`, and the last value is still what they see. A small method then asserts that exactly one outcome arrived and returns it. Tests can write `assertEquals("ok", r.single())` in place of reading `outcome.get()`. When the count is wrong, the failure message includes the whole history, so a double callback shows up as something like `[success, failure]` rather than a bare count.

I considered replacing the `AtomicReference` with the list alone and deriving the last value from it. But the `waitFor` lambdas and the class comment are built around `outcome`, and that would touch every wait for no gain. I also considered a counter beside the reference. A count of 2 says something fired twice but not what fired, which makes the failure harder to read. A list gives both the count and the values.

Callbacks may run on a thread other than the test thread, as the existing comment notes. So the list must be safe to append from one thread while another reads it. A `CopyOnWriteArrayList` suits this: writes are rare, reads are cheap, and its `toString` is a consistent snapshot for the message. That needs one new import. The order inside the shared `record` helper also matters. I append to the history first and set `outcome` second. Then, once a `waitFor` sees the outcome, the history already contains it, and `single()` cannot race ahead of the append.

Applying it. After the filter command, `filter.single()` must be "success". For the resets, every result in `results` must have exactly one outcome, and the third must be "ok". That keeps the existing check on `results.get(2)` and makes it stricter. The anion reset's single outcome must be "ok", which is what its wait already demands. In `theHttpSetterReachesTheUnit`, `power.single()` must be "ok". In the unbound case, `power.single()` must be "failure". No existing assertion is dropped. Each read of `outcome.get()` that stood in an assertion becomes the stricter `single()`.

Two examples. Suppose the ozone reset with flags {true, true} calls `onReuslt("ok")` once. Today `results.get(2).outcome.get()` is "ok" and the assertion passes. After the change the history is `[ok]`, `single()` returns "ok", and it still passes. Now suppose that reset calls `onReuslt("ok")` and then `onError(...)`. Today the reference ends as "error", and the test only fails because "error" is not "ok". If the order were reversed it would pass silently. With the history, either order gives two entries, and `single()` fails with "outcomes received: [ok, error]" or "[error, ok]".

Edge cases. `onFinished` stays empty and is not recorded. It is bookkeeping rather than an outcome, and GprsHttp probably calls it after every reply, so counting it would break the "exactly one" rule. A callback that fires a second time only after `single()` has run would still slip by. Catching that would need an arbitrary sleep, which I do not want in these tests. The change catches duplicates that arrive before the test reaches its assertions. That already covers the synchronous refusal and anything that lands while the later waits run.

I also have to keep the class comment accurate. It currently describes only the `AtomicReference`. I extend it to say that every outcome is also kept in arrival order and why. The comment above the mask-3 assertions gains a sentence on the one-reply check. The rest of the test bodies, the peer setup and the command-list assertions stay exactly as they are.

What the sharpened tests pin down is that each command path answers its callback once. That covers the BiLi filter setter, the three ozone resets, the anion reset, the raw HTTP setter, and the refusal from a purifier with no GPRS connection. The expected value for each one stays the same as today. The offline FreshAir case goes through a toast rather than a `Result`, so it is left as it is.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,29 +45,44 @@
      * One recorder serves both callback kinds. An OperateCallback outcome becomes "success" or
      * "failure", a GprsHttp reply is stored as its JSON text, and a GprsHttp error becomes
      * "error". The AtomicReference lets whichever thread runs the callback set the value while the
-     * test thread reads it.
+     * test thread reads it. Every outcome is also kept in history, in arrival order, so a test can
+     * check that its callback fired exactly once rather than trusting whichever value came last.
      */
     private static class Result implements OperateCallback<Void>, GprsHttp.IRequestCallback {
         final AtomicReference<String> outcome = new AtomicReference<>();
+        final List<String> history = new CopyOnWriteArrayList<>();
+
+        // The history gets the value before outcome does, so once a waitFor sees the outcome the
+        // history already holds it.
+        private void record(String value) {
+            history.add(value);
+            outcome.set(value);
+        }
+
+        /** Asserts that exactly one outcome arrived and returns it. */
+        String single() {
+            assertEquals("outcomes received: " + history, 1, history.size());
+            return history.get(0);
+        }
 
         @Override
         public void onSuccess(Void v) {
-            outcome.set("success");
+            record("success");
         }
 
         @Override
         public void onFailure(Throwable t) {
-            outcome.set("failure");
+            record("failure");
         }
 
         @Override
         public void onReuslt(String jsonString) {
-            outcome.set(jsonString);
+            record(jsonString);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            outcome.set("error");
+            record("error");
         }
 
         @Override
@@ -89,6 +105,7 @@
         // device's filter C percent then reads 100.
         waitFor("the new filter", 15000, () -> "success".equals(filter.outcome.get()) && purifier.getFilterCPercent() == 100);
         assertEquals("[FilterCLife=365]", bili.commands().toString());
+        assertEquals("success", filter.single());
 
         GprsPeer air = new GprsPeer("FreshAir", "U2P000000601", null).point("sterilizeTotalTime", "Integer", 500)
                 .point("filterWork", "Integer", 900).point("anionLiftTime", "Integer", 8000).start();
@@ -111,9 +128,14 @@
         unit.resetAnion(anion);
         waitFor("the anion reset", 10000, () -> "ok".equals(anion.outcome.get()));
         assertEquals("[resetOzone=1, resetOzone=2, resetOzone=3, resetAnion=true]", air.commands().toString());
-        // The GprsHttp reply "ok" reaches the callback as its JSON text. After the mask-3 reset,
-        // both sterilizeTotalTime and filterWork read 0.
-        assertEquals("ok", results.get(2).outcome.get());
+        // The GprsHttp reply "ok" reaches the callback as its JSON text. Each reset and the anion
+        // reset get exactly one reply. After the mask-3 reset, both sterilizeTotalTime and
+        // filterWork read 0.
+        for (Result r : results) {
+            r.single();
+        }
+        assertEquals("ok", results.get(2).single());
+        assertEquals("ok", anion.single());
         assertEquals("0", air.value("sterilizeTotalTime"));
         assertEquals("0", air.value("filterWork"));
         assertEquals("8000", air.value("anionLiftTime"));
@@ -128,7 +150,7 @@
         // power point changes from 0 to 1.
         GprsHttp.setDataValue("FreshAir", air.address(), "power", "1", power);
         waitFor("the setter", 10000, () -> power.outcome.get() != null);
-        assertEquals("ok", power.outcome.get());
+        assertEquals("ok", power.single());
         assertEquals("1", air.value("power"));
     }
 
@@ -139,7 +161,7 @@
         GprsBiLiCDevice unbound = new GprsBiLiCDevice(RuntimeEnvironment.getApplication(), "868000000000602", "BiliC", null);
         Result power = new Result();
         unbound.setPower(true, power);
-        assertEquals("failure", power.outcome.get());
+        assertEquals("failure", power.single());
 
         // a unit that went offline after the page loaded: the cloud refuses the setter
         GprsPeer air = new GprsPeer("FreshAir", "U2P000000602", null).point("power", "Integer", 0)
